Elevator doors close on whoever is standing in them. Once the automatic countdown runs out, the door shuts no matter who is in the opening. On the following ticks it fills the doorway with DOOR_BLOCKER blocks, and the only test for each spot is whether the block there is air. A player stepping out of the elevator at the wrong moment can end up sealed inside blocker blocks.

The door should behave like a real elevator. An automatic close should wait while a player is in the doorway. Blockers should never be placed onto a player. Explicit wrench use should still work as it does now.

The door's tick drives everything from two NBT values: the DoorsOpen flag and the OpenTimer counter. When an open door reads a timer of 0, it writes 400. Each later call writes one less. The call that reads 1 writes 0, and then, because the close check tests the snapshot t rather than the stored value, sets DoorsOpen to false and plays the close sound in the same call. Nothing in that close path looks at the surroundings. It only asks whether t was 1 and the door was open.

After the door is closed, the blocker code runs on every call. If doesBlockExistInCube finds no DOOR_BLOCKER within size argument 2 of the shifted position, it places up to three blockers. They go in a row along z or along x depending on the yaw, and each one is placed only where isAirBlock reports air. A player is an entity, not a block, so the square a player stands on still counts as air and gets a blocker. That is the weakness: the close is blind to people in the opening, and the blocker placement that follows can land on a player.

The feature I want is a doorway sensor. It has two effects. First, when the countdown runs out while a player is in the doorway, the door stays open and tries again a little later. Second, while the door is closed, blocker placement is deferred as long as someone stands where the blockers would go. Explicit wrench use in the interaction handler stays as it is. A maintainer closing a door by hand should get the close they asked for. Because blocker placement waits for the doorway to clear, even that explicit close no longer traps anyone.

For the detection itself, the code already shows the tool. The OpenWait branch calls PTMEntity.exists(PlayerEntity.class, 3, field_70170_p, …) to see whether a player is near a point. I use the same call in the same shape. The point is the door's own position rather than the PTMCoords offset 2, and the size argument is smaller. With 3, a player riding inside the cab near the door would probably keep it open forever. I pick 1 and give it a named constant, DOORWAY_RANGE, so it can be tuned in one place. The exact shape of the area PTMEntity.exists covers for a given size still has to be checked, but the intent is "close enough to be standing in the opening".

Which position to check matters. The blocker code does not use the raw entity position. Just before the open/closed branch it moves x and z down by one when they are negative, and the comment there gives −3.5 becoming −4.5 as an example. The doorway check should look exactly where the blockers go, so the helper applies the same shift. I make it a private no-argument method, isDoorwayOccupied. It reads the position through PTMEntity.getX/getY/getZ, shifts it the same way, and asks PTMEntity.exists.

I considered computing a single boolean at the top of the tick instead. That would run an entity query on every call, even though only two moments care: the call that reads t=1 on an open door, and a closed door that has no blockers yet. Calling the helper in those two places keeps the query off the common path. The helper re-reads the position, so both checks see the same shifted point even though the tick's local x and z are unshifted at the close check and shifted at the blocker check.

How long to hold needs a number. Writing 400 again would be far too long for someone who just steps through. Writing 1 would re-check on the very next call, but it would also mean the timer never truly counts. I add DOORWAY_HOLD as 40 and write it over the 0 that the countdown branch has just stored. The next call reads 40 and counts down normally: 39, 38, and so on. The call that reads 1 again writes 0 and runs the same close check once more. The door keeps re-checking every 40 calls until the doorway is empty, then closes with its usual sound.

This does not disturb the other timer paths. The t==0 restart writes 400 only when the stored value is 0. The hold leaves 40 behind, so that restart does not fire on the next call. The negative count used for delayed opening lives in the else-if branch and in the t==−1 check, and neither is touched. If DoorsOpen goes false by wrench while a hold is running, the existing t>0 branch sees the door closed and writes 0, exactly as it does today for the normal countdown.

Here is one example. A door stands at x=−3.5, y=64, z=10.5 with yaw 0, and a player stands at x=−4.5, z=10.5. Today, the call that reads t=1 writes 0 and closes the door. In that same call no blocker exists yet, so blockers go to x=−4.5, −3.5 and −5.5 at z=10.5, one of them on the player. With the new lines, the helper looks around (−4.5, 64, 10.5), finds the player, and writes 40 while DoorsOpen stays true. If the player is gone 40 calls later, the door closes then, and the blockers follow in that same call as they do today.

Now take the same spot after a wrench close. DoorsOpen becomes false and the close sound plays immediately, unchanged. On the tick, the t>0 branch clears any count, and the closed branch finds no blocker. Before, it would place one onto the player. Now the added !isDoorwayOccupied() condition skips placement. The check runs again on every later call, and the row appears once the player steps away. With no player present, both cases behave exactly as before, because the helper returns false and neither condition changes.

Several comments become false and need mending. The header comment describing the tick needs to mention the sensor. The countdown example currently says the door stays open for about 400 calls, which is now only true when the doorway is empty. The comment on the close check should describe the hold. The comment on the shift says only the blocker code sees it, but the helper now applies the same shift. The placement comment should say placement waits for the doorway to clear. In the interaction handler I add a sentence saying the wrench close is not held back, so nobody reads the sensor as applying there.

Callers elsewhere only look this door up by class through PTMEntity.exists from the button and the operate panel. No public name or NBT key changes, and no new key is stored, so saved doors load as they do today.

A test should pin down four things. First, an open door reading t=1 with a player within range of the shifted position keeps DoorsOpen true and stores 40. Second, the same situation without a player stores 0 and closes. Third, a closed door without blockers places none while a player is in range and places them once the player leaves. Fourth, a wrench interaction still flips DoorsOpen immediately regardless of the doorway. A negative-coordinate case is worth including, so that the check demonstrably uses the shifted point rather than the raw one.

@@ -2,7 +2,9 @@
  * Runs an animated elevator door entity whose state lives in its NBT: the DoorsOpen flag, the
  * OpenTimer counter and the OpenWait flag, all read and written through PTMEntity. The tick method
  * advances the timer, opens or closes the door, unlights nearby buttons and keeps DOOR_BLOCKER
- * blocks in place only while the door is shut. The interaction handler lets a player with the
+ * blocks in place only while the door is shut. An automatic close is put off while a player
+ * stands in the doorway, and blockers are never placed while a player is there, so nobody is
+ * shut inside them. The interaction handler lets a player with the
  * elevator wrench toggle DoorsOpen, and the damage handler lets only such a player remove the
  * door. The GeckoLib predicate turns DoorsOpen into the open or close animation, so the tick and
  * interaction code change what is shown only by changing that flag.
@@ -52,6 +54,16 @@
 	 * field initialisation has assigned before any animation can be evaluated.
 	 */
 	private AnimationController<?> doors_controller=new AnimationController(this, "doors_controller", 1.0F, this::predicate);
+	/**
+	 * Size argument passed to PTMEntity.exists when looking for a player in the doorway. Kept small
+	 * so that a player standing further inside the cab does not hold the door open.
+	 */
+	private static final int DOORWAY_RANGE=1;
+	/**
+	 * Count written to OpenTimer instead of closing when the countdown runs out while the doorway
+	 * is occupied, so the door checks the doorway again after this many calls.
+	 */
+	private static final int DOORWAY_HOLD=40;
 
 	public ModernElevatorDoor2(EntityType<? extends CreatureEntity> type, World worldIn)
 	{
@@ -77,6 +89,23 @@
 		if(PTMEntity.getLogicNBT("DoorsOpen", this))
 			return "open";
 		return "close";
+	}
+
+	/**
+	 * Reports whether a player stands in the doorway. The position is shifted the same way as in
+	 * the blocker code of the tick, one block down on x and z when they are negative, so the check
+	 * looks where the blockers go, and PTMEntity.exists is asked with DOORWAY_RANGE.
+	 */
+	private boolean isDoorwayOccupied()
+	{
+		double x=PTMEntity.getX(this);
+		double y=PTMEntity.getY(this);
+		double z=PTMEntity.getZ(this);
+		if(x<0)
+			x-=1;
+		if(z<0)
+			z-=1;
+		return PTMEntity.exists(PlayerEntity.class, DOORWAY_RANGE, field_70170_p, x, y, z);
 	}
 
 	@Override
@@ -217,6 +246,8 @@
 		super.func_230254_b_(sourceentity, hand);
 		// Flips DoorsOpen and plays the matching sound. The tick then reacts: an opening starts a
 		// 400 count on the next call, and a closing while that count is positive resets it to 0.
+		// A wrench close is not held back by a player in the doorway; only the blockers wait for
+		// the doorway to clear.
 		if(PTMEntity.itemInMainHand(ModItems.ELEVATOR_WRENCH.get(), sourceentity))
 		{
 			if(PTMEntity.getLogicNBT("DoorsOpen", this))
@@ -249,7 +280,8 @@
 
 		// Example: a call that reads t=0 while the door is open writes 400, and later calls write
 		// 399, 398 and so on. The call that reads t=1 writes 0 and, through the check below,
-		// closes the door, so it stays open for about 400 calls. If DoorsOpen goes false early,
+		// closes the door, so it stays open for about 400 calls unless a player is in the doorway
+		// then, in which case the check below holds it open longer. If DoorsOpen goes false early,
 		// the count drops to 0.
 		if(t>0)
 		{
@@ -268,11 +300,18 @@
 				PTMEntity.setNumberNBT("OpenTimer", t+1, this);
 		}
 
-		// Because it tests the snapshot, the close happens in the same call that wrote 0.
+		// Because it tests the snapshot, the close happens in the same call that wrote 0. If a
+		// player stands in the doorway, the close is put off instead: DOORWAY_HOLD is written over
+		// that 0 and the door stays open, so the check repeats when the new count runs out.
 		if(t==1&&PTMEntity.getLogicNBT("DoorsOpen", this))
 		{
-			PTMEntity.setLogicNBT("DoorsOpen", false, this);
-			PTMEntity.playSound(ModSounds.ELEVATOR_MODERN_CLOSE.get(), 1, this);
+			if(isDoorwayOccupied())
+				PTMEntity.setNumberNBT("OpenTimer", DOORWAY_HOLD, this);
+			else
+			{
+				PTMEntity.setLogicNBT("DoorsOpen", false, this);
+				PTMEntity.playSound(ModSounds.ELEVATOR_MODERN_CLOSE.get(), 1, this);
+			}
 		}
 
 		// The call that reads t=-1 opens the door and swaps ELEVATOR_BTN_LIT back to ELEVATOR_BTN
@@ -304,8 +343,8 @@
 			PTMBlock.replaceBlockInCube(ModBlocks.ELEVATOR_BTN_LIT.get(), ModBlocks.ELEVATOR_BTN.get(), 3, field_70170_p, x, y, z);
 		}
 
-		// Only the blocker code below sees this shift, for example x=-3.5 becomes -4.5; the button
-		// calls above use the unshifted position.
+		// Only the blocker code below and isDoorwayOccupied, which repeats it, see this shift, for
+		// example x=-3.5 becomes -4.5; the button calls above use the unshifted position.
 		if(x<0)
 			x-=1;
 		if(z<0)
@@ -322,7 +361,9 @@
 			// When closed and no blocker is found, up to three are placed, each only where
 			// isAirBlock reports air. They run along z facing EAST when the yaw is exactly 90 or
 			// 270, and otherwise along x facing NORTH, so a yaw of 89.5 takes the x row.
-			if(!PTMBlock.doesBlockExistInCube(ModBlocks.DOOR_BLOCKER.get(), 2, field_70170_p, x, y, z))
+			// Placement waits while a player stands in the doorway, since isAirBlock does not see
+			// players, and is tried again on each later call until the doorway is clear.
+			if(!PTMBlock.doesBlockExistInCube(ModBlocks.DOOR_BLOCKER.get(), 2, field_70170_p, x, y, z)&&!isDoorwayOccupied())
 			{
 				double rot=PTMEntity.getYaw(this);
 				Direction d=Direction.NORTH;
